The strip's column width, gap between columns and inner padding can only come from res-auto attributes in XML. A strip built in code through the one-argument constructor is stuck with the defaults, and a strip inflated from XML cannot be resized later. Screens that host the gallery need to set these sizes from code, in dp as the attributes are. Changing a size must take effect right away, with the grid's total width recomputed for the current items, and without jumping the scroll position or forcing the adapter to reload.

Today every size the strip uses is fixed when it is built. initAttribute reads columnWidth, horizontalSpacing, paddingLeftAndRight and paddingTopAndBottom from the res-auto namespace and turns them into pixels with DensityUtil.dp2px. When attrs is null, which is always the case for the one-argument constructor, it uses 80, 10, 8 and 10. initView then applies those values once: setPadding on the strip and setColumnWidth and setHorizontalSpacing on mImageGridView. Nothing public changes them after that, so a caller that builds the view in code, or wants a smaller gallery on one screen, has no way to do it.

The values are also used in a second place. refreshLayout works out the grid's width as mColumnWidth times the item count plus mHorizontalSpacing times one less than the count, and sets that width as LinearLayout.LayoutParams on the grid. A new size therefore has two effects. It has to reach the grid's own column and spacing settings, and the explicit width has to be recomputed, or the grid keeps a width that no longer matches its columns.

I want four public setters, setColumnWidth, setHorizontalSpacing, setPaddingLeftAndRight and setPaddingTopAndBottom. Each takes dp, so a value means the same as the matching XML attribute, and each converts it through DensityUtil.dp2px with mContext, as initAttribute already does. None of these names collide with methods of HorizontalScrollView or its parents. setColumnWidth and setHorizontalSpacing belong to GridView, which is not a parent here, and the padding names are new.

To avoid repeating code, I move the apply step out of initView into a private applySizes that does the setPadding call and the two grid calls. initView then calls it, and so does every setter. I also move the width calculation out of refreshLayout into a private updateGridWidth. It reads the count, sets one column per item with NO_STRETCH, computes the width and sets the layout params, exactly as refreshLayout does now. refreshLayout keeps notifyDataSetChanged first and the scroll step after, so its behaviour for the existing callers does not change. The existing comments, including the 260 px example, move along with the lines they describe and stay accurate.

One obvious option is for each setter to call refreshLayout(false). I decided against it. That path calls notifyDataSetChanged, which makes the adapter rebind every cell for what is only a size change. It also calls smoothScrollTo(0, getHeight()), which would throw the user back to the left edge every time a size is set. A shared private helper, onSizesChanged, instead calls applySizes and, only when mAdapter is not null, updateGridWidth. That keeps the adapter and the scroll position as they are. If the new width is smaller, HorizontalScrollView probably clamps its scroll offset during the next layout, so the position cannot end up past the new end.

The order of calls is an edge case. A caller may set sizes before setAdapter. The fields are stored and applied to the grid right away. The width step is skipped because there is no adapter yet, and the next refreshLayout uses the new values. A caller may also set sizes after the strip has been filled. Then the width is recomputed at once from the current count. For an empty adapter the width calculation stays as it is today; I leave that alone because it is not part of this task. Negative dp values are passed through as they are, the same as an odd XML attribute value would be.

Take an example at density 1 with three items and the default sizes. refreshLayout gives 80 × 3 + 10 × 2 = 260 px, as the comment says. Today there is no way to change that after construction. With the new setter, setColumnWidth(100) stores 100 px, sets the grid's column width to 100 and recomputes 100 × 3 + 10 × 2 = 320 px, all without a rebind.

A second example at density 2 with the same three items. The defaults give 160 × 3 + 20 × 2 = 520 px. setHorizontalSpacing(4) then gives 8 px gaps and 160 × 3 + 8 × 2 = 496 px. setPaddingTopAndBottom(0) leaves the width as it is and only removes the vertical padding, because setPadding is called again with the stored left and right value.

The file's header comment says the sizes are read from attributes when the view is built. That is still true but now incomplete, so I extend it to say the sizes can also be changed from code later. Callers that use only setAdapter, refreshLayout, resetLayout and setOnItemClickListener see no difference.

A test should build the view with the one-argument constructor, attach a three-item adapter and call refreshLayout(false), and check that the grid's layout params width is 260 px at density 1. It should then call setColumnWidth(100) and expect 320 px and a column width of 100, with no extra notifyDataSetChanged on the adapter. It should also call a setter before setAdapter and check that nothing fails and that the later refreshLayout uses the new size.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip that holds one GridView laid out as a single row. refreshLayout
  * gives the grid one column per adapter item and a width that fits every column and gap, so the
  * scroll view can move across them. Sizes are read from res-auto attributes when the view is
- * built. resetLayout shows or hides the strip from another view's selected state, and showing it
+ * built and can be changed later from code in dp; a change is applied at once and the grid's
+ * width is recomputed for the current items. resetLayout shows or hides the strip from another
+ * view's selected state, and showing it
  * scrolls to the last item.
  */
 package com.evdavan.sdk.ui.view;
@@ -90,6 +92,11 @@
 		// mImageGridView is assigned nowhere else in this class, so this call has to set it before
 		// the lines below use it.
 		ViewInjector.inject(this, view);
+		applySizes();
+	}
+
+	// Pushes the current padding, column width and spacing onto the strip and its grid.
+	private void applySizes() {
 		setPadding(mPaddingLeftAndRight, mPaddingTopAndBottom,
 				mPaddingLeftAndRight, mPaddingTopAndBottom);
 		mImageGridView.setColumnWidth(mColumnWidth);
@@ -113,19 +120,7 @@
 	public void refreshLayout(boolean isScrollToEnd) {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			int size = mAdapter.getCount();
-			// One column per item puts every item in a single row, and NO_STRETCH keeps each
-			// column at mColumnWidth.
-			mImageGridView.setNumColumns(size);
-			mImageGridView.setStretchMode(GridView.NO_STRETCH);
-			int columnWidth = mColumnWidth * size;
-			int horizontalSpacing = mHorizontalSpacing * (size - 1);
-			// Example: 3 items with 80 px columns and 10 px spacing give 240 + 20 = 260 px; once
-			// this exceeds the view's width, the strip scrolls.
-			int width = columnWidth + horizontalSpacing;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			mImageGridView.setLayoutParams(params);
+			updateGridWidth();
 			if (isScrollToEnd) {
 				// The short delay lets the new width be laid out before fullScroll moves to the
 				// right edge.
@@ -143,6 +138,23 @@
 		}
 	}
 
+	// Sizes the grid to one row holding every item of mAdapter, which must not be null.
+	private void updateGridWidth() {
+		int size = mAdapter.getCount();
+		// One column per item puts every item in a single row, and NO_STRETCH keeps each
+		// column at mColumnWidth.
+		mImageGridView.setNumColumns(size);
+		mImageGridView.setStretchMode(GridView.NO_STRETCH);
+		int columnWidth = mColumnWidth * size;
+		int horizontalSpacing = mHorizontalSpacing * (size - 1);
+		// Example: 3 items with 80 px columns and 10 px spacing give 240 + 20 = 260 px; once
+		// this exceeds the view's width, the strip scrolls.
+		int width = columnWidth + horizontalSpacing;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mImageGridView.setLayoutParams(params);
+	}
+
 	public void resetLayout(View view) {
 		// The strip's visibility follows whether the given view is selected.
 		if (view.isSelected()) {
@@ -160,4 +172,33 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		mImageGridView.setOnItemClickListener(onItemClickListener);
 	}
+
+	// The size setters take dp, like the res-auto attributes, and apply the change at once
+	// without reloading the adapter or moving the scroll position.
+	public void setColumnWidth(int columnWidthDp) {
+		mColumnWidth = DensityUtil.dp2px(mContext, columnWidthDp);
+		onSizesChanged();
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacingDp) {
+		mHorizontalSpacing = DensityUtil.dp2px(mContext, horizontalSpacingDp);
+		onSizesChanged();
+	}
+
+	public void setPaddingLeftAndRight(int paddingDp) {
+		mPaddingLeftAndRight = DensityUtil.dp2px(mContext, paddingDp);
+		onSizesChanged();
+	}
+
+	public void setPaddingTopAndBottom(int paddingDp) {
+		mPaddingTopAndBottom = DensityUtil.dp2px(mContext, paddingDp);
+		onSizesChanged();
+	}
+
+	private void onSizesChanged() {
+		applySizes();
+		if (mAdapter != null) {
+			updateGridWidth();
+		}
+	}
 }
